The Office version step of the speller setup gives the user nothing when something goes wrong. If opening the chosen Office dialog, or going Back to the earlier speller step, fails with an exception, this dialog has already been hidden. The user is left with no window, no message and no way to carry on. If the side picture cannot be loaded, an empty space appears with no hint why. Failures should be explained in a message, and the user should be brought back to this step with their choice kept. A missing picture should show a readable placeholder.

This dialog is one step of a wizard. Both the Back and the Next handlers start by calling firstDialog.setVisible(false). Then they hand control to another step. Back calls Kas.speller1.displaySpeller1Dialog(Kas.f). Next looks at Kas.winOffice2000Boolean and calls either Kas.spellerOffice2000.displaySpellerOffice2000Dialog or Kas.spellerOffice2007.displaySpellerOffice2007Dialog. Nothing around those calls deals with failure. If one of them throws, the exception leaves actionPerformed on the event thread. Swing prints it to the console and carries on.

For a wizard that is the worst outcome. Our own dialog is already hidden. The next one never appeared. The close box is set to DO_NOTHING_ON_CLOSE, so the user had no other way out anyway. What remains is the main frame with no prompt at all. A user running an installer will not read a stack trace on a console that is probably not even open.

The most likely failure is plain. The target step object in Kas may not have been built yet, or its own display method may fail while it sets itself up. Kas.spellerOffice is created in the main line with new SpellerOffice(Kas.f). The sibling step objects are probably built the same way. If any of them is missing or broken, today's result is a NullPointerException or a similar error, and the user is stranded.

Here is a concrete case under the present lines. The user picks "Microsoft Office 2007, 2010", which sets winOffice2000Boolean to false, and presses Next. Suppose Kas.spellerOffice2007 is null. The dialog hides, the else branch runs, and a NullPointerException is thrown. Nothing more happens on screen.

With the change, the same steps produce an error dialog titled "Setup Error". It reads "Setup could not open the Office 2007, 2010 speller step.", then a "Reason:" line and a line inviting the user to choose again or press Cancel. The reason is the exception message. If there is no message, it is the exception's class name, here java.lang.NullPointerException; newer runtimes may supply a more detailed text. After the message is dismissed, this dialog comes back with the 2007 button still selected.

I wrap each hand-off in a try block that catches RuntimeException and passes it to one private helper. The helper builds the message and re-shows this dialog. Both handlers then report failures the same way, and the wording lives in one place. The helper takes a short step name so the message says which step failed. For Next, I compute the name from the same flag that picks the branch. Then the name in the message always matches the dialog that was tried. The local holding it is declared final, though it is declared and read inside the listener's own method, so no Java level needs it to be final. For Back the name is "previous speller". I catch RuntimeException rather than Throwable: an Error such as running out of memory is nothing a message box can fix, and the display methods declare no checked exceptions.

I considered calling displaySpellerOfficeDialog to bring the dialog back, but that method deliberately resets the choice. It sets winOffice2000Boolean to true and selects office2000 through the group. After a failure, that would quietly undo what the user picked. Calling firstDialog.setVisible(true) instead keeps the radio selection and the flags exactly as they were. The bounds the dialog was given at its last display also stay, so it reappears in the same place. The message box uses Kas.f as its parent, because our own dialog is hidden at that moment.

I also considered moving setVisible(false) below the call into the next step, so the dialog stays up until the hand-off works. That does not fit here. The next dialogs are modal and block inside their display methods, so this dialog would stay on screen behind them during the whole next step. It would also change how the wizard looks on every normal path. Hiding first and restoring on failure changes nothing when things work.

There is one subtlety. The other step's display method shows a modal dialog and only returns once that dialog is hidden. So the try block also covers anything that method throws after its own dialog has closed. In that case, too, putting the user back on this step with a message is the sensible recovery. Exceptions from the other dialog's button handlers run as separate events and never reach this catch, so the catch will not take over error handling that belongs to those steps.

Re-showing a modal dialog from inside a listener of that same dialog is allowed. setVisible(true) starts a nested modal loop on the event thread. If the user presses Next again and it fails again, another level of nesting results. Each level unwinds when the dialog is hidden, so a user who retries a few times and then presses Cancel leaves cleanly. Cancel keeps its present behaviour and only hides the dialog.

The second gap is the picture. The constructor builds image3 from new ImageIcon(Kas.microDialDT) or new ImageIcon(Kas.microDial), depending on Kas.enabDataTrace. An ImageIcon whose image cannot be loaded raises no error. Its load status just does not end as MediaTracker.COMPLETE, and the label has a zero-size icon. The GridBagLayout still gives that cell a weightx of 10 against the text panel's 1. So most of the spare width goes to an empty cell, and the user sees a blank area with no explanation.

Under the present lines, a picture file that is missing from the install set gives an empty left side and the text pushed to the right. Under the new lines, the icon is first built into a local. If its load status is MediaTracker.COMPLETE, image3 wraps it exactly as before. Otherwise image3 becomes a centred text label saying the setup picture could not be loaded. The same constraints still apply to image3, so the layout code below needs no change. This check needs java.awt.MediaTracker. The message box needs javax.swing.JOptionPane. Both imports are part of the change. The field icon stays untouched, because the picture has only ever been held in the label.

The names other code relies on do not change. That means the constructor signature, displaySpellerOfficeDialog, the public fields, and the way the radio listeners write Kas.winOffice2000Boolean and Kas.winOffice2007Boolean. The main line still constructs the dialog with Kas.f and gets the same object. The new helper is private. When every step exists and the picture loads, the behaviour is the same as today.

A test should cover four things. It should set Kas.spellerOffice2007 to null, select office2007, fire nextButton, and confirm that an error message appears and that firstDialog is visible again with office2007 still selected. It should check the same for a failing Kas.speller1 on Back, with "previous speller" in the message. It should check that an exception with a null message falls back to the class name. Finally, it should point Kas.microDial at a missing file, build the dialog, and check that image3 has text and no icon.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -92,14 +94,25 @@
 		nextButton = new JButton("Next>");
 		cancelButton = new JButton("Cancel");
 		// The image is picked from Kas by the data-trace setting once, when the dialog is built.
+		// ImageIcon raises no error for a picture it cannot load, so its load status is checked
+		// and a text placeholder is shown instead of an empty area.
+		ImageIcon dialogIcon;
 		if (Kas.enabDataTrace)
 		{
-			image3 = new JLabel(new ImageIcon(Kas.microDialDT));				
+			dialogIcon = new ImageIcon(Kas.microDialDT);
 		}
 		else
 		{
-			image3 = new JLabel(new ImageIcon(Kas.microDial));				
-			}
+			dialogIcon = new ImageIcon(Kas.microDial);
+		}
+		if (dialogIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+		{
+			image3 = new JLabel(dialogIcon);
+		}
+		else
+		{
+			image3 = new JLabel("(Setup picture could not be loaded)", JLabel.CENTER);
+		}
 		
 		backButton.setMnemonic(KeyEvent.VK_B);
 		backButton.addActionListener(new ActionListener() 
@@ -108,7 +121,14 @@
 					{
 						firstDialog.setVisible(false);
 						
-						Kas.speller1.displaySpeller1Dialog(Kas.f);
+						try
+						{
+							Kas.speller1.displaySpeller1Dialog(Kas.f);
+						}
+						catch (RuntimeException e)
+						{
+							reportStepFailure("previous speller", e);
+						}
 					}
 				}
 				);
@@ -121,13 +141,25 @@
 						firstDialog.setVisible(false);
 						// Only winOffice2000Boolean decides the route: true opens the 2000 dialog,
 						// and false opens the 2007 dialog.
-						if(Kas.winOffice2000Boolean)
-						{
-							Kas.spellerOffice2000.displaySpellerOffice2000Dialog(Kas.f);						
-						}
-						else
-						{
-							Kas.spellerOffice2007.displaySpellerOffice2007Dialog(Kas.f);						
+						// The step name follows the same flag, so a failure message names the
+						// dialog that was actually tried.
+						final String step = Kas.winOffice2000Boolean
+								? "Office 2000, 2002, or 2003 speller"
+								: "Office 2007, 2010 speller";
+						try
+						{
+							if(Kas.winOffice2000Boolean)
+							{
+								Kas.spellerOffice2000.displaySpellerOffice2000Dialog(Kas.f);
+							}
+							else
+							{
+								Kas.spellerOffice2007.displaySpellerOffice2007Dialog(Kas.f);
+							}
+						}
+						catch (RuntimeException e)
+						{
+							reportStepFailure(step, e);
 						}
 					}
 				}
@@ -178,6 +210,24 @@
 		firstDialog.setLocationRelativeTo(f);
 	} // SpellerOffice
 	
+	// Called when Back or Next could not open the following step. This dialog is already hidden
+	// at that point, so the user is told what failed and the dialog is shown again with the
+	// current choice kept, leaving Back, Next and Cancel available.
+	private void reportStepFailure(String step, RuntimeException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(Kas.f,
+				"Setup could not open the " + step + " step.\n"
+				+ "Reason: " + detail + "\n\n"
+				+ "Choose your Office version again, or press Cancel to stop.",
+				"Setup Error", JOptionPane.ERROR_MESSAGE);
+		firstDialog.setVisible(true);
+	} // reportStepFailure
+	
 	public void displaySpellerOfficeDialog(JFrame f)
 	{
 		// group.setSelected below fires no listener, so the flag the Next handler reads is set
